The list that speech and switch users drive row by row drops several requests without a trace. A row block whose row has since vanished selects nothing. Highlight and hover do nothing when the list has a plain cell renderer. A click that lands on no row is ignored. The one click message talks about a "tab number" although this is a list. When a user says a row could not be reached, the log should show which of these happened. Click messages should now name the row and the previously selected row.

This list turns each unselected row into a child block. Highlighting a block marks its row in the cell renderer. Activating it selects the row. A mouse listener follows the pointer to set the hover row and selects the clicked row. Several of these paths can end quietly, with nothing on screen and nothing in the log, so a report that a row did not light up or could not be chosen cannot be traced today.

The first quiet path is the row block's action. It calls setSelectedIndex with an index fixed when the block was made. As the comment on that field says, JList ignores an index past the last row. If the model shrank between getBlocks and activation, the call does nothing. I want a debug message when the index is at or past getModel().getSize(). It should give the stale row and the current size. The call itself stays as it is, so behaviour does not change.

The second is highlighting. The block only marks its row when the renderer is a HandiListCellRenderer. With any other renderer, including a null one, the whole branch is skipped. I add an else branch that logs at debug level that the highlight was ignored and names the renderer's class, or "null". Inside the highlight branch there is already a check for a highlight color equal to the list's background. It builds an inverted color and then throws it away. That is exactly the case where the row will not stand out, so a debug message there is worth having. I keep the existing statements as they are, because changing the color actually used would be a behaviour change and not a diagnostic one.

The third is hover. mouseMoved already acts only when the row under the pointer changes, so a trace message there costs little. It gives the old and new row, which needs the previous currentIndex captured before it is overwritten. When the renderer is not a HandiListCellRenderer, hover is not shown. The same debug note as for highlighting goes in an else branch. Because the whole block sits inside the row-change test, this note repeats at most once per row crossed, not on every pixel of movement.

The fourth is clicks. runClick ignores any point where locationToIndex returns a negative index, as on an empty model. I add an else branch that logs the point and says no row was under it. The existing debug message reads "click on tab number", like toString, which says "tabbed pane". I leave toString alone, since something may print or compare it. The log text, though, is only diagnostics. I reword it to "click on row N, selected row was M", reading getSelectedIndex before the new selection is applied. That shows whether the click actually moved the selection.

Last, getBlocks decides which rows a scan will visit. A trace line there with the number of blocks, the number of rows and the selected row explains why a row is missing from the scan. The selected row is excluded on purpose.

For log levels I follow what is already here. The existing highlight message is at trace and the click message at debug. So hover moves and block lists, which fire often, go to trace. Dropped requests (stale row, wrong renderer, empty click, clashing color) go to debug. Every new message sits behind isTraceEnabled or isDebugEnabled like the existing ones, so no string is built when logging is off. I considered a small helper to format the renderer name. But the null-or-class expression is only needed twice, and an inline conditional keeps each branch readable next to the check it explains.

Some examples. With four rows and row 2 selected, getBlocks still returns rows 0, 1 and 3. At trace level it now also logs "list blocks : 3 of 4 rows, selected row 2". If the block for row 3 is activated after the model shrank to two rows, the selection still does not change, but the debug log now reads "row 3 no longer exists, list has 2 rows : selection unchanged". A click at (5,5) on an empty list used to leave no trace. Now it logs "click at java.awt.Point[x=5,y=5] ignored : no row under it". A click on row 1 with nothing selected used to log "click on tab number 1" and now logs "click on row 1, selected row was -1".

Nothing callers can observe changes. getBlocks returns the same blocks, selection and hover follow the same rules, and toString still returns the same text. The only difference a caller could notice is the reworded click message and the new messages at trace and debug level. A test should capture the log at debug and trace and check four things: activating a block for a row past the end leaves the selection unchanged and logs the stale row, highlighting with a default renderer logs the renderer class and leaves the renderer untouched, a click on an empty list logs the ignored point without selecting anything, and the click message shows the old and new rows.

@@ -92,6 +92,9 @@
          }
 
       }
+      if (LOG.isTraceEnabled()) {
+         LOG.trace("list blocks : " + blocks.size() + " of " + getModel().getSize() + " rows, selected row " + index);
+      }
       return blocks;
    }
 
@@ -166,6 +169,10 @@
 
       @Override
       public void action() {
+         final int size = getModel().getSize();
+         if (index >= size && LOG.isDebugEnabled()) {
+            LOG.debug("row " + index + " no longer exists, list has " + size + " rows : selection unchanged");
+         }
          setSelectedIndex(index);
       }
 
@@ -192,12 +199,19 @@
                if (color.equals(getBackground())) {
                   final int value = color.getRGB();
                   new Color(~value);
+                  if (LOG.isDebugEnabled()) {
+                     LOG.debug("highlight color " + color + " equals the list background, row " + index
+                           + " may not stand out");
+                  }
                }
                handi.addHighlightingIndex(index);
             } else {
                handi.removeHighlightingIndex(index);
             }
             repaint();
+         } else if (LOG.isDebugEnabled()) {
+            LOG.debug("highlight of row " + index + " ignored : cell renderer "
+                  + (renderer == null ? "null" : renderer.getClass().getName()) + " is not a HandiListCellRenderer");
          }
       }
 
@@ -244,11 +258,18 @@
          // last row still hovers the last row.
          final int index = locationToIndex(p);
          if (currentIndex != index) {
+            final int previous = currentIndex;
             currentIndex = index;
+            if (LOG.isTraceEnabled()) {
+               LOG.trace("hover moves from row " + previous + " to row " + index);
+            }
             final ListCellRenderer renderer = getCellRenderer();
             if (renderer instanceof HandiListCellRenderer) {
                ((HandiListCellRenderer) renderer).setHoveringIndex(index);
                HandiList.this.repaint();
+            } else if (LOG.isDebugEnabled()) {
+               LOG.debug("hover on row " + index + " not shown : cell renderer "
+                     + (renderer == null ? "null" : renderer.getClass().getName()) + " is not a HandiListCellRenderer");
             }
             // On each row change the base listener's timer is stopped and mouseEntered is
             // replayed, so hover timing restarts for each row, not just on entering the list.
@@ -263,12 +284,14 @@
          // Clicks with no row under them, as on an empty list, are ignored.
          if (index >= 0) {
             if (LOG.isDebugEnabled()) {
-               LOG.debug("click on tab number " + index);
+               LOG.debug("click on row " + index + ", selected row was " + getSelectedIndex());
             }
             setSelectedIndex(index);
             if (fly) {
                clearHover();
             }
+         } else if (LOG.isDebugEnabled()) {
+            LOG.debug("click at " + p + " ignored : no row under it");
          }
       }
 
